IndustryExchangeAction can only carry a single command. Industry card work is often a fixed sequence, so a caller has to create one action per command and check the result between them, and a forgotten check sends later commands after an earlier one has failed. Let one action take several commands and run them in order, stopping after the first non-zero result, which becomes the action's result. Later commands must be neither sent nor altered. Callers need to learn how many commands succeeded. An empty sequence should be refused on construction. Single-command use must behave as it does today.

The action holds exactly one IndustryCardApdu, set by its only constructor, and execute works on that one field. As the header comment says, it turns the apdu into an IndustryCardCmd, passes it to the handler for the current IC card reader and keeps the numeric result in mRet. Nothing lets a caller express that several commands belong together, so a sequence exists only as a convention in calling code: build an action, run it, look at the result, build the next one.

That convention is fragile because the rule that matters, not continuing after a failure, lives outside the class that knows the result. A select command followed by a read makes little sense once the select has failed, yet nothing here prevents the read from going out. I want the action to own that rule, since it already owns the exchange and its result.

I add a second constructor that takes a List of IndustryCardApdu and store a list in both cases; the existing constructor wraps its argument in a singleton list. IndustryCardManager builds the action from a single askApdu, and that call keeps compiling and resolves to the same constructor. A singleton list also accepts a null element, so the single-apdu constructor remains as permissive as the plain assignment it replaces. The list constructor takes a copy, so a caller that clears or extends its own list before the action runs does not change what gets sent. The apdu objects themselves are still shared, which is necessary because responses come back through them.

The current body of execute becomes a private method that takes the apdu as a parameter, and execute becomes a loop over the list. Naming the parameter apdu means the code inside the try block works as it stands, with the parameter taking the place of the field. The consequence is that the handler is looked up once per command instead of once per sequence. I could fetch it once in execute and pass it down, but that splits the remote calls across two methods and complicates the handling of RemoteException. A lookup per command is also what separate actions cost today, so a sequence is no more expensive than before.

After each command the loop looks at mRet and breaks if it is not 0. The cast to Integer is safe because the method has just stored the handler's numeric result there. Since mRet is overwritten by each command that returns, it ends up holding the failing code, or 0 when everything went through. Stopping depends on the handler's result only, not on the card status bytes. Status values that count as success differ between cards, so judging them belongs to the caller, who has the apdus to read them from.

A result code alone does not say which command produced it, so I count the commands that returned 0 and expose that number. Take three commands whose results would be 0, -1 and 0. With the present class this takes three actions, and unless the caller checks in between, the third is sent despite the -1. With the new constructor the first two are sent, mRet is -1, the count is 1, and the third apdu is never touched. The count is also the index of the command that failed.

For a single apdu returning 0, the present class leaves mRet at 0. The new loop runs once, mRet is 0 again and the count is 1. If that single command returns -1, mRet is -1 and the count is 0. The only addition for existing callers is a number they are free to ignore.

Two edge cases deserve attention. An empty list would leave execute with nothing to send and mRet without a fresh result, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The other is a RemoteException partway through: it still surfaces as CallServiceException and ends the loop. In that case mRet may still hold the 0 from the command before, so the count is the reliable record of progress. The count is reset at the start of execute so that running the same action again does not accumulate.

Tests should use a fake handler that records what it receives. They should pin down the order of sending, the 0, -1 case with its untouched third apdu and count of 1, a full run of successes, an exception on the second command with the count left at 1, the refusal of an empty list, and a single apdu giving the same mRet as the handler returns.

@@ -1,5 +1,6 @@
 /*
- * Runs one command on an industry card. It copies every field of the SDK IndustryCardApdu into an
+ * Runs one or more commands on an industry card, in order, stopping after the first one that
+ * returns non-zero. For each command it copies every field of the SDK IndustryCardApdu into an
  * IndustryCardCmd, passes the command to the industry card handler for the current IC card reader,
  * and keeps the handler's numeric result in mRet. The command's fields are copied back into the
  * caller's apdu under a rule that differs from IcExchangeAction's.
@@ -7,6 +8,10 @@
 package com.dorsaza.upos.sdk.action.industry;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorsaza.upos.sdk.action.Action;
 import com.dorsaza.upos.sdk.action.base.DeviceServiceAction;
@@ -22,14 +27,40 @@
 public class IndustryExchangeAction extends Action {
 
 	private final String ACTION_NAME = "IndustryExchangeAction";
-	private IndustryCardApdu apdu;
+	private final List<IndustryCardApdu> apdus;
+	private int completedCount;
 
 	public IndustryExchangeAction(IndustryCardApdu apdu) {
-		this.apdu = apdu;
+		this.apdus = Collections.singletonList(apdu);
+	}
+
+	/**
+	 * Runs the given commands in order. Sending stops after the first command whose result is not
+	 * 0, and mRet then holds that result. The commands after it are neither sent nor changed.
+	 *
+	 * @param apdus the commands to run, at least one
+	 */
+	public IndustryExchangeAction(List<IndustryCardApdu> apdus) {
+		if (apdus.isEmpty()) {
+			throw new IllegalArgumentException("apdus must not be empty");
+		}
+		this.apdus = new ArrayList<IndustryCardApdu>(apdus);
 	}
 
 	@Override
 	public void execute(String appName) throws CallServiceException {
+		completedCount = 0;
+		for (IndustryCardApdu apdu : apdus) {
+			exchange(apdu);
+			if ((Integer) mRet != 0) {
+				break;
+			}
+			completedCount++;
+		}
+	}
+
+	// Sends a single command and stores the handler's result in mRet.
+	private void exchange(IndustryCardApdu apdu) throws CallServiceException {
 		try {
 			IndustryCardHandler industryHandler = DeviceServiceAction.getInstance().getEngine()
 					.getIndustryCardHandler(DeviceServiceAction.getInstance().getIccCardReader());
@@ -74,4 +105,12 @@
 			throw new CallServiceException();
 		}
 	}
+
+	/**
+	 * Returns how many commands returned 0 in the latest run. When a run stops early, this is also
+	 * the index of the command that failed.
+	 */
+	public int getCompletedCount() {
+		return completedCount;
+	}
 }
